The payment account row can be placed in a layout file, but nothing written on its tag reaches the views inside it. A screen that declares the row in XML must still find it in code just to give it a heading or a title for its account chooser, and the layout preview cannot show either. Let the row take its heading from the standard android:text attribute and its chooser title from android:prompt, whether set on the tag or through a style. Rows that set neither, and rows built in code, should look as they do now.

The row has two constructors that accept an AttributeSet, and both do the same thing with it: they hand it to super and then call initView(context). RelativeLayout reads what it understands, such as padding, background and id. It has no notion of a heading or a spinner prompt, and initView is never given the attributes, so anything on the tag meant for the inner views is silently lost.

Today the only route to those views is the one the header comment describes, through the getters. The transfer screen works this way: it builds its from row with the one-argument constructor and then calls getTopLabel().setText(R.string.from). That is fine for a row made in code. For a row declared in XML it means every screen needs a lookup and a call for text that never changes at run time.

A concrete case: a tag carrying android:text="From" and android:prompt="Choose an account" goes through the two-argument constructor. At present topLabel keeps whatever the inflated layout gave it and paymentAcctSpinner gets no prompt from the tag. With the new code topLabel reads "From" and the spinner's prompt is "Choose an account" by the time the constructor returns. A tag with only android:prompt yields null for the text, so the heading is left alone and only the prompt changes.

I want platform attributes, not ones of our own. Custom names would need a declare-styleable resource, which spreads a small feature over a second file and gives layout authors new vocabulary to learn. android:text and android:prompt already mean the right things: the first is the visible text of a labelled view, the second is the title a Spinner shows above its choices in dialog mode. A small int array passed to obtainStyledAttributes is enough to read both.

That array has one trap. The platform walks the requested attributes in ascending order of their ids, and an array out of order can miss values without any error. android.R.attr.text has a lower id than android.R.attr.prompt, so text goes first and prompt second. The index constants sit next to the array, and a comment states the ordering rule, because someone adding a third attribute could easily append it in the wrong place.

A third attribute does tempt me, namely android:textAppearance, since the transfer screen also restyles the heading in code. I am leaving it out on purpose. obtainStyledAttributes falls back to the theme when neither the tag nor a style gives a value, and platform themes do define textAppearance. Reading it this way would put the theme's general text style on every XML row, including rows that ask for nothing. Text and prompt are not normally set at theme level, so they do not carry that risk.

I could read the AttributeSet directly with getAttributeValue and avoid the typed array. That would return string references unresolved, so "@string/from" would need separate handling, and it would ignore values that come from a style. Going through the context's typed array handles both. It also lets the three-argument constructor pass its defStyle on, so a subclass with a default style attribute can supply a heading there; the two-argument constructor passes 0, meaning no default style.

Order matters inside the constructors. The values can only be applied once topLabel and paymentAcctSpinner have been looked up, so the new call comes after initView(context). Anything a screen sets later through the getters still wins, because it runs after construction. The one-argument constructor has no attributes to read and does not get the call, so the transfer screen's rows, built from just the activity, follow the same path as before.

Absent and empty are different cases. TypedArray.getText returns null when there is no value, and I skip the setter then, which keeps whatever text the inflated layout supplies. An explicit android:text="" comes back as an empty sequence and is applied, so an author can deliberately blank the heading. I use getText and not getString so that styled string resources keep their markup. The array is recycled in a finally block, since it comes from a shared pool and the setters run while it is held.

One visible effect deserves saying aloud: a layout that already puts android:text or android:prompt on this row, where it has had no effect, starts showing it. That is the intended outcome, but it is worth searching the layouts for such leftovers. The header comment says that callers fill the children through getters, which is no longer the whole story, so it gains a sentence about the two attributes.

A test should inflate a small layout with both attributes and check getTopLabel().getText() and getMiddleLabel().getPrompt(). A second should set only one of them and confirm that the other view keeps the value it has on a row made with the one-argument constructor. A third should supply the heading through a style, and a fourth should use a string reference, since those two are what separate the typed array from reading raw attribute values.

@@ -1,11 +1,13 @@
 /*
  * Builds a compound row for choosing a payment account: each constructor inflates one layout,
  * attaches it as a child and caches its list item, labels, spinner and divider by id, so that
- * callers reach and fill them through getters.
+ * callers reach and fill them through getters. A row declared in layout XML can also take its
+ * heading from android:text and the title of its account chooser from android:prompt.
  */
 package com.talrolio.mobile.bank.transfer.ui.uni;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,18 @@
 import com.talrolio.mobile.bank.R;
 
 public class BankTransferSpinnerEditDetail extends RelativeLayout {
+	
+	/**
+	 * Platform attributes read from the row's tag or style. They must stay sorted by attribute id,
+	 * as obtainStyledAttributes can miss values when they are not; the indexes below follow
+	 * this order.
+	 */
+	private static final int[] ROW_ATTRS = {
+		android.R.attr.text,
+		android.R.attr.prompt
+	};
+	private static final int ROW_ATTR_TEXT = 0;
+	private static final int ROW_ATTR_PROMPT = 1;
 	
 	private TextView topLabel;
 	private TextView balanceLabel;
@@ -31,14 +45,24 @@
 		initView(context);
 	}
 	
+	/**
+	 * Used when the row is declared in layout XML. Besides the usual RelativeLayout attributes,
+	 * android:text sets the heading and android:prompt sets the title of the account chooser.
+	 */
 	public BankTransferSpinnerEditDetail(Context context, AttributeSet attrs){
 		super(context,attrs);
 		initView(context);
+		applyAttributes(context, attrs, 0);
 	}
 	
+	/**
+	 * Reads the same attributes as the constructor above, and also looks for them in the style
+	 * that the theme attribute defStyle points to.
+	 */
 	public BankTransferSpinnerEditDetail(Context context, AttributeSet attrs, int defStyle){
 		super (context, attrs, defStyle);
 		initView(context);
+		applyAttributes(context, attrs, defStyle);
 	}
 	
 	/**
@@ -56,6 +80,28 @@
 		LinearLayout obj = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.bank_transfer_edit_detail_view, null);
 		
 		return obj;
+	}
+	
+	/**
+	 * Hands the heading and the prompt given in XML to the child views. Must run after initView,
+	 * which looks those views up. An attribute that is not set leaves its view as inflated.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle){
+		TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+		
+		try {
+			CharSequence heading = values.getText(ROW_ATTR_TEXT);
+			if(heading != null){
+				topLabel.setText(heading);
+			}
+			
+			CharSequence prompt = values.getText(ROW_ATTR_PROMPT);
+			if(prompt != null){
+				paymentAcctSpinner.setPrompt(prompt);
+			}
+		} finally {
+			values.recycle();
+		}
 	}
 	
 	private void bindViews(){
